Long-pressing the panel marker on the location map sometimes lifts it and drops it again a hair away from where it was. Today any finished drag, however tiny, counts as a new location: the database row is rewritten and, if connected, the panel is told its location changed. Drops that land within about a meter of the stored position should be treated as accidental, returning the marker to where it was and saving nothing.

When a drag ends, `onMarkerDragEnd` stores the marker's position in `mNewLocation` and computes `distance` from the original `mLatLng` with `SphericalUtil.computeDistanceBetween`. Nothing reads that distance. Besides requiring a listener, the positive button only checks whether `mNewLocation` is non-null, so a drop that is effectively the original spot still goes through `updateLocation`. That rewrites the location row and, on a connected path, sends a location update to the panel and schedules a follow-up location request. Because the camera starts at zoom 20, the long-press that starts a drag can easily shift the marker by a fraction of a meter without the user meaning to move it.

The distance is already being computed, so the natural place to decide is right there in the drag-end callback. I'll add a small threshold constant, `MIN_MOVE_METERS`, set to 1.0. A drop closer than that to `mLatLng` puts the marker back with `location.setPosition(mLatLng)` and clears `mNewLocation`. Any other drop is kept as today. I considered checking instead in the positive button or in `updateLocation`, for example by comparing the truncated coordinates to the originals. That would leave the marker sitting somewhere other than the saved position, which is misleading. It would also make the rule depend on the six-decimal rounding rather than on a physical distance. Snapping back at drag end gives the user immediate feedback that the drop was ignored.

Clearing `mNewLocation`, rather than just returning early, matters when the user first drags far away and then drags back close to the original. In that case the earlier far drop should not be saved, because the user has visibly returned the marker home. The Next button's existing null check then saves nothing, so no other code needs to change. The comment on `mNewLocation` says it "stays null until a drag ends", which stops being exactly true, so I'll reword it to mention the threshold. When no location row exists, `mLatLng` is 0,0, and the same rule simply applies relative to that point.

Two examples with an original of latitude 40.0 and longitude -75.0. A drop at 40.000005, -75.0 is about 0.56 m away, since one degree of latitude is roughly 111 km. Today that is written to the row and possibly sent to the panel. With the threshold, the marker snaps back to 40.0, -75.0 and Next saves nothing. A drop at 40.0001, -75.0 is about 11 m away and behaves exactly as now: it is recorded and saved on Next.

A test should pin down three cases. A drop just under 1 m leaves `mNewLocation` null and resets the marker position. A drop just over 1 m is recorded. A far drop followed by a near drop ends with nothing recorded.

@@ -58,7 +58,13 @@
 	private AlertDialog mAlert;
 	private SupportMapFragment mMapFragment;
 	/**
-	 * Stays null until a drag ends, so pressing Next without moving the marker saves nothing.
+	 * Drags that end closer than this many meters to the original position are treated as
+	 * accidental touches: the marker snaps back and nothing is saved.
+	 */
+	private static final double MIN_MOVE_METERS = 1.0;
+	/**
+	 * Stays null until a drag ends at least MIN_MOVE_METERS from the original position, so
+	 * pressing Next without really moving the marker saves nothing.
 	 */
 	private LatLng mNewLocation;
 
@@ -152,9 +158,17 @@
 
 	@Override
 	public void onMarkerDragEnd(Marker location) {
+		final LatLng position = location.getPosition();
+		final double distance = SphericalUtil.computeDistanceBetween(mLatLng, position);
+		if (distance < MIN_MOVE_METERS) {
+			// Too small to be a deliberate move; put the marker back and forget any earlier
+			// drop, since the marker is now shown at the original position again.
+			location.setPosition(mLatLng);
+			mNewLocation = null;
+			return;
+		}
 		// Each drag end overwrites the last one, so only the final drop is saved.
-		mNewLocation = location.getPosition();
-		final double distance = SphericalUtil.computeDistanceBetween(mLatLng, mNewLocation);
+		mNewLocation = position;
 	}
 
 	@Override
